The foreground handler in AppOpenManager is hard to follow. `onStart` packs the whole show path into one nested if/else: the availability check, the callback wiring, the remote show call with its exception handling, and the fallback load. Meanwhile `loadAd` repeats its own `appOpenAd != null` test, and the log tag string is written out three times.

I want the decision "is there an ad to show" to live in one place, and the show path to read as a straight sequence. `onStart` should stay a thin lifecycle hook. Nothing observable may change: the same logs in the same order, the same loads, and the same calls on the ad.

Today `onStart` does everything itself. It tests `!isShowingAd && appOpenAd != null`. When that holds, it logs "Will show ad.", builds a `FullScreenCallback`, stores it in `appOpenAd.b.s`, and calls `appOpenAd.a.c1` inside a try that routes a `RemoteException` to `d0_2.l`. Otherwise it logs "Can not show ad." and calls `loadAd`. In both cases it finishes by logging "onStart".

`loadAd` begins with its own `appOpenAd != null` guard, which is the same notion of "an ad is held" spelled out a second time. The tag "AppOpenManager" appears as a literal in all three `Log.d` calls.

None of this is wrong. The cost is that the one rule the manager exists to enforce is stated in two places in two forms: hold at most one ad, and show it only when it is held and nothing is showing. The lifecycle method also carries all the show mechanics in a nested branch.

I want `onStart` to be nothing but the lifecycle hook. It delegates to a private method that either shows the held ad or falls back to a load, then logs "onStart" as before.

Inside that method I flip the condition into an early return. The negation of `!isShowingAd && appOpenAd != null` is `isShowingAd || appOpenAd == null`. So when a show is already running, or nothing is held, it logs "Can not show ad.", calls `loadAd` and returns. Otherwise it falls through to the show sequence.

Because the delegate is called first and "onStart" is logged after it returns, the order of log lines stays exactly as it is now. I also read `appOpenAd` once into a local `ya ad` for the three uses in the show sequence. Everything runs on the main thread, and the current code evaluates both `new ObjectWrapper(currentActivity)` and `appOpenAd.b` before `c1` runs. The values passed to `c1` are therefore identical.

The availability test becomes one private predicate, `appOpenAd != null`, used by both the show path and `loadAd`. The load callback fills the field and the full-screen callback clears it, so this predicate is the single meaning of "held".

I deliberately do not fold `isShowingAd` into that predicate, even though the show path checks both together. The showing ad probably remains in `appOpenAd` until the full-screen callback clears it on dismissal. `loadAd` must keep declining during that window. If the predicate also required `!isShowingAd`, a start event during a show would trigger a second load that could overwrite the ad being displayed.

Keeping the two conditions separate preserves today's behaviour. The existing comment about `loadAd` returning at once while an ad is showing stays true. I move that comment onto the new method's doc, where the fallback now lives, and reword the `isShowingAd` field doc so it no longer claims `onStart` itself does the check.

Both new methods stay private. The lifecycle adapter calls only `onStart`, the load callback and the full-screen callback write `appOpenAd` and `isShowingAd` directly, and the test constructs the manager and calls `onStart`. None of these members change name or visibility, so nothing outside the class is affected.

The tag becomes a private static final constant holding the same text, "AppOpenManager". The log output is byte for byte the same. I leave the ad unit string and the `AdRequest` construction in `loadAd` alone, because they are not duplicated and are not part of this cleanup.

Here is what the three cases give.

- With `appOpenAd` null and `isShowingAd` false, today's code logs "Can not show ad.", calls `loadAd`, which passes its guard and starts `ya.a`, and logs "onStart". The new code takes the early-return branch and produces the same two log lines around the same load.
- With an ad held and `isShowingAd` false, both versions log "Will show ad.", assign a fresh `FullScreenCallback` to `b.s`, call `c1` with the wrapped `currentActivity`, then log "onStart".
- With an ad held and `isShowingAd` true, both versions log "Can not show ad." and reach `loadAd`, which returns immediately because the predicate is true.

Two edge cases carry over unchanged.

- `currentActivity` may be null when the show runs, because any activity's destruction clears it. That is passed to `ObjectWrapper` exactly as before; I am not touching it in a pure restructuring.
- A `RemoteException` is still only logged and `appOpenAd` is still not cleared afterwards, so the comment saying so stays accurate beside the moved call.

The existing test already covers the show path end to end. It builds the manager, expects an ad after the load, calls `onStart`, and expects `appOpenAd` null and `isShowingAd` false once the show completes. That should pass untouched.

A worthwhile extra case would set `isShowingAd` to true with an ad held, call `onStart`, and check two things: `c1` is not invoked, and `appOpenAd` is still the same object. That pins down the reason the predicate excludes the showing flag.

@@ -43,9 +43,11 @@
      */
     public Activity currentActivity;
     /**
-     * Static, so one flag covers every instance, and onStart will not show an ad while it is true.
+     * Static, so one flag covers every instance, and no ad is shown while it is true.
      */
     public static boolean isShowingAd = false;
+
+    private static final String LOG_TAG = "AppOpenManager";
 
     public AppOpenManager(offline application) {
         this.application = application;
@@ -57,27 +59,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
-            FullScreenCallback fullScreenContentCallback =
-                    new FullScreenCallback(this);
-            // The full-screen callback is attached before the show call so that events from this
-            // showing reach the manager.
-            appOpenAd.b.s = fullScreenContentCallback;
-            try {
-                // A RemoteException is only logged and not rethrown, and nothing here clears
-                // appOpenAd afterwards.
-                appOpenAd.a.c1(new ObjectWrapper(currentActivity), appOpenAd.b);
-            } catch (RemoteException e) {
-                d0_2.l("#007 Could not call remote method.", e);
-            }
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Loading is requested both when no ad is held and when one is already showing. loadAd
-            // returns at once in the second case.
+        showAdIfAvailable();
+        Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Shows the held ad over currentActivity. Loading is requested instead both when no ad is held
+     * and when one is already showing; loadAd returns at once in the second case.
+     */
+    private void showAdIfAvailable() {
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
+            return;
         }
-        Log.d("AppOpenManager","onStart");
+
+        Log.d(LOG_TAG, "Will show ad.");
+        ya ad = appOpenAd;
+        // The full-screen callback is attached before the show call so that events from this
+        // showing reach the manager.
+        ad.b.s = new FullScreenCallback(this);
+        try {
+            // A RemoteException is only logged and not rethrown, and nothing here clears
+            // appOpenAd afterwards.
+            ad.a.c1(new ObjectWrapper(currentActivity), ad.b);
+        } catch (RemoteException e) {
+            d0_2.l("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -107,7 +115,7 @@
 
     public final void loadAd() {
         // Do not load an ad if one is already available.
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -120,6 +128,14 @@
         ya.a(application,"ca-app-pub-0000000000000000/0000000000",new AdRequest(new e.a_2(22)),loadCallback);
     }
 
+    /**
+     * True while a loaded ad is held, including while it is being shown. The showing flag is
+     * checked separately so that no second load starts during a show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         // This runs after each activity is created, so repeated calls are expected and do nothing
